Constructing RedirectionJsonAdapter always resolves the Moshi adapter for Action, even though action may be missing or null. Programs whose redirections carry no action still pay for that lookup, and for everything Action's adapter needs, the first time a Redirection is read or written. That cost should fall only on objects that have an action. JSON and parsed values stay the same, with a null action always read and written as plain null without consulting Action's adapter. It is acceptable that a missing or broken Action adapter is then reported on first use instead of at construction.

The class comment says that action may be missing or null, but the adapter does not take advantage of that. actionAdapter is an ordinary property whose initializer calls moshi.adapter for Action, so the lookup runs each time a RedirectionJsonAdapter is constructed. Construction happens when something first needs to read or write a Redirection, which for a layout model is probably while the first screen is being prepared. The cost of that lookup depends on how many types Action refers to, and Action probably has several variants with adapters of their own.

The loop that reads the object has little left to save. It already selects names by index through options, and each branch for a known name makes one delegate call. The avoidable work is the lookup for a property that many objects may not have. I therefore want to defer the lookup of actionAdapter and leave originalTarget alone: every valid Redirection needs a Target, so delaying that lookup would only move the same cost to a later point.

Deferring the property is not enough by itself. The branch for index 1 calls actionAdapter.fromJson even when the value is an explicit null, and toJson calls actionAdapter.toJson even when value.action is null. With only a lazy property, the first null action that is read or written would trigger the full lookup just to handle a null. Both directions therefore need to deal with null before they touch actionAdapter. On the read side I check reader.peek() against JsonReader.Token.NULL and consume the token with nextNull. On the write side I call writer.nullValue().

Take an object with an originalTarget and no action key. Today the result has a null action, but the adapter for Action has already been resolved by the time reading starts. With the new lines, index 1 is never selected, so readAction is not called and the lookup never happens. The result is the same. Now take an object that contains "action": null. Today that null goes through actionAdapter.fromJson. With the new lines, readAction sees the NULL token, consumes it and returns null, again without a lookup. If action holds an object, both versions call actionAdapter.fromJson on it, and the only difference is that the first such call also resolves the adapter.

Writing needs care because the name "action" is emitted before the value. Calling nullValue() after name() leaves the decision to the writer's serializeNulls setting: the writer either emits the null or drops the pending name. That is also what happens when a null-safe delegate receives null, so the output does not change for such adapters. Omitting the name and value myself whenever action is null would be wrong, because a writer configured to serialize nulls would lose the key.

There is one difference for custom adapters. If a program registers an adapter for Action that turns JSON null into some default, or that writes something other than null for a null action, that adapter is no longer asked about nulls. An adapter that throws on null also no longer gets the chance to do so. I accept this because the file already states that an explicit null leaves action null, and the new code makes that true whichever adapter is registered. It is still worth checking that no registered Action adapter relies on receiving nulls.

The other visible effect is the timing of failures. If Moshi cannot provide an adapter for Action, the exception now comes from the first read or write of a non-null action and not from the constructor. Its message probably also loses the part of the lookup path that names the enclosing type. A program without actions would no longer fail at all, which matches the aim of not requiring work for something it does not use.

Moshi adapters are shared between threads, so the deferred property must be safe to initialize concurrently. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because it holds no lock while Moshi runs adapter factories. Two threads may both perform the lookup during a race, but only one result is kept, and either would be usable. Once the adapter is resolved, each access is a cheap read, so objects that do have an action lose practically nothing.

A test should register a factory that records requests for Action. Constructing the adapter, reading an object without action, reading one with an explicit null and writing a Redirection with a null action should all leave that record empty. Reading a real action should then cause a request and still produce the value from the delegate. Writing should be checked with serializeNulls both on and off. A repeated key, where a non-null action is followed by a null one, should still end with a null action, since the branch assigns whatever readAction returns.

@@ -7,7 +7,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * originalTarget is required and non-null. action may be missing or null.
+ * originalTarget is required and non-null. action may be missing or null, so the adapter for
+ * Action is looked up only once an object actually carries an action.
  */
 class RedirectionJsonAdapter(
     moshi: Moshi,
@@ -25,8 +26,16 @@
     private val originalTargetAdapter: JsonAdapter<Target> =
         moshi.adapter(Target::class.java, emptySet(), "originalTarget")
 
-    private val actionAdapter: JsonAdapter<Action?> =
-        moshi.adapter(Action::class.java, emptySet(), "action")
+    /**
+     * Resolved on first use, because many redirections have no action. Go through readAction and
+     * writeAction, which handle null without touching this property.
+     *
+     * PUBLICATION holds no lock while Moshi runs its factories. Threads that race here may both do
+     * the lookup, but only one result is kept.
+     */
+    private val actionAdapter: JsonAdapter<Action?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<Action?>(Action::class.java, emptySet(), "action")
+    }
 
     override fun fromJson(reader: JsonReader): Redirection {
         var originalTarget: Target? = null
@@ -41,9 +50,9 @@
                         "originalTarget",
                         reader
                     )
-                // There is no null check here, so an explicit null and a missing key both leave
+                // Null is not an error here, so an explicit null and a missing key both leave
                 // action null.
-                1 -> action = actionAdapter.fromJson(reader)
+                1 -> action = readAction(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,6 +77,16 @@
     }
 
     /**
+     * Consumes an explicit null directly, so that it does not trigger the lookup of actionAdapter.
+     */
+    private fun readAction(reader: JsonReader): Action? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Action>()
+        }
+        return actionAdapter.fromJson(reader)
+    }
+
+    /**
      * Null is rejected. Callers that need to write null wrap this adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: Redirection?) {
@@ -81,8 +100,20 @@
         writer.name("originalTarget")
         originalTargetAdapter.toJson(writer, value.originalTarget)
         writer.name("action")
-        actionAdapter.toJson(writer, value.action)
+        writeAction(writer, value.action)
         writer.endObject()
+    }
+
+    /**
+     * Writes null directly, so that it does not trigger the lookup of actionAdapter. The writer
+     * still decides through serializeNulls whether the name and the null are emitted.
+     */
+    private fun writeAction(writer: JsonWriter, action: Action?) {
+        if (action == null) {
+            writer.nullValue()
+        } else {
+            actionAdapter.toJson(writer, action)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Redirection)"
